The question number strip draws from whatever score rates and settings it is given and never says when one makes no sense. A rate above 1.0 ends in a resource lookup with id 0 and no hint of which question caused it, and a range whose minimum exceeds its maximum silently highlights nothing. Please make the strip report such rates and ranges in the log as warnings, with enough detail to find the question. Setting changes, and a selected question lying exactly on a range bound, should be traceable on demand but quiet by default. Drawing must not change.

The strip takes a score rate from each item and three settings from its host, and it trusts all of them. In convert the rate is read straight into scoreRate and used for colouring without any check. When the value is odd, the result is an odd-looking row or a failure some distance away, and nothing in the log connects that to a question.

The worst case is visible at the end of getRateColor. Its last comparison is scoreRate <= 1.0, and anything that gets past it returns 0. A text colour lookup with resource id 0 throws a resource-not-found exception on Android, and that exception speaks only of the id. Whoever reads the trace learns that some row had a bad rate, but not which question, which position or what the rate was.

NaN takes the same route, because every comparison with NaN is false. It is a plausible value for a rate, since dividing zero by zero in doubles produces it. Whether the data source can really deliver it still has to be checked. The check I want is therefore phrased as what is acceptable, 0 <= scoreRate && scoreRate <= 1.0, with everything else reported. Testing for scoreRate > 1.0 instead would let NaN slip by.

Take question 5 at position 4 with a rate of 1.2, sort type 1 and position 0 selected. Today the rate falls past the last band, the colour resource is 0 and the lookup fails with no mention of the question. With the new check the same failure happens, but just before it the log has a warning saying that question 5 at position 4 has score rate 1.2, whether it is marked as not done, and that no band matches so the text colour lookup gets resource id 0.

I put that check in convert, right after the rate is read, and not beside the return 0 in the band lookup. The lookup method knows only a double. In convert the item and the layout position are at hand, and the warning is written before any colour is resolved, so it survives even when the bind then throws. One check there also covers sort type 0, where bands play no part and the rate is merely compared with the range.

The consequence of a bad rate depends on the state, so the message spells it out. With sort type 0 it gives the range the rate is compared with. With another sort type a negative rate is drawn in the lowest band, a selected row without a band loses its background, and an unselected one gets the failing lookup. I considered clamping the rate into 0 to 1, but that would change what is drawn and hide the bad data, which is the opposite of what is wanted here.

The second silent case is setRateRange, which stores both numbers as they come. With 0.6 as minimum and 0.2 as maximum no rate can satisfy both comparisons, so highlighting vanishes without explanation. A warning belongs in the setter, because it fires once per call and the stack at that moment is the host's. I write the condition as !(minRate <= maxRate) so that a NaN bound is caught as well. Equal bounds are not reported, since a row outside the selection can still match them.

The third case is subtler. The selected row uses minRate < scoreRate && scoreRate < maxRate, so a rate on a bound gets the blue background. For a range of 0.2 to 0.6 and a selected rate of 0.6, the second comparison is 0.6 < 0.6, which is false, and blue is chosen. The other rows count the bounds as inside, so the same question appears to switch highlighting when it is tapped. I leave the comparison alone, because changing it alters the drawing, but I want the situation explained when somebody looks for it.

That explanation goes in the branch that sets the blue background. There the strict test has already failed, so if the inclusive one, minRate <= scoreRate && scoreRate <= maxRate, holds, the rate must sit on a bound. In the example the trace names the question, the rate 0.6 and the range [0.2, 0.6]. A selected rate of 0.7 fails the inclusive test too and produces nothing. A range of 0 to 0 with a selected rate of 0 is traced as well, which matters because both bounds start at 0.

That last point is not theoretical. One host sets the sort type, the range and the position, while I know of another that builds the adapter and sets the position, and it probably leaves the rest at the defaults. For such a host, a trace of what was set and what never was is the quickest way to see why a row has its colour.

So each setter also traces the old and the new value. They take effect only when rows are bound again, and a forgotten refresh looks exactly like a setter that was never called. The trace tells the two apart. I add the item count to it, because a position beyond the list selects nothing. I do not warn about that, since the host may well set the position before the data arrives. The comment above the setters says that they only store values, which stops being true, so it has to be reworded.

Levels need some care. Binding happens often, and the boundary case is legitimate input, so it and the setter traces are written only when debug is enabled for the tag. By default that is off, as the platform threshold is info. The bad rate and the empty range are real faults and are always written. A bad rate that does not throw is repeated on every bind of its row. I accept that instead of keeping a record of what was already reported, which would then need resetting whenever the data changes.

The tag has a trap of its own. On older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 24. I therefore use the shorter QuestionIndexName and note the limit beside it, so that nobody later tidies it into the class name and breaks the setters on those devices.

Tests should pin the bounds of the rate check: 0 and 1.0 give no warning, while -0.1, 1.2 and NaN each give one naming the question. A range of 0.6 to 0.2 should warn and 0.2 to 0.2 should not. With debug enabled, a selected rate of 0.6 in the range 0.2 to 0.6 should leave one trace per bind, and with debug off none. Finally, a rate of 1.2 on an unselected row with sort type 1 should still throw as it does now, with the warning already logged.

@@ -8,6 +8,7 @@
 package com.belderen.teacher.report.ui.adapter;
 
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,13 @@
  */
 
 public class QuestionIndexNameAdapter extends BaseQuickAdapter<QuestionIndexItem, BaseViewHolder> {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions. Debug output is off by default and is enabled with
+     * "adb shell setprop log.tag.QuestionIndexName DEBUG".
+     */
+    private static final String LOG_TAG = "QuestionIndexName";
 
     /**
      * Bounds of the highlighted score-rate band used when sortType is 0; both start at 0 until
@@ -48,6 +56,9 @@
         helper.setVisible(R.id.iv_mark, item.isNotDo());
         helper.setText(R.id.tv_name, item.getQuestionIndex());
         double scoreRate = item.getScoreRate();
+        // Logged before any colour is resolved, because a rate without a band can make the lookup
+        // below throw.
+        logUnexpectedRate(helper.getLayoutPosition(), item, scoreRate);
         // The paint is changed directly to toggle fake bold, and every branch sets it because the
         // paint belongs to a recycled view.
         TextView tvName = helper.getView(R.id.tv_name);
@@ -63,6 +74,7 @@
                     helper.setBackgroundRes(R.id.fl_item, R.drawable.bg_shape_red_rectangle_pressed);
                 } else {
                     helper.setBackgroundRes(R.id.fl_item, R.drawable.bg_shape_blue_rectangle_normal);
+                    logSelectedRateOnBound(item, scoreRate);
                 }
                 tvNamePaint.setFakeBoldText(true);
                 helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.white));
@@ -91,18 +103,27 @@
     }
 
     /**
-     * Setters only store values; callers must refresh the adapter for rows to redraw.
+     * Setters store the value and trace the change at debug level; callers must refresh the
+     * adapter for rows to redraw.
      */
     public void setCurrentPosition(int currentPosition) {
+        logSetting("current position", this.currentPosition, currentPosition);
         this.currentPosition = currentPosition;
     }
 
     public void setRateRange(double minRate, double maxRate) {
+        logSetting("rate range", describeRange(this.minRate, this.maxRate), describeRange(minRate, maxRate));
+        // Negated so that a NaN bound is reported as well.
+        if (!(minRate <= maxRate)) {
+            Log.w(LOG_TAG, "rate range " + describeRange(minRate, maxRate)
+                    + " contains no rate, so no question will be highlighted");
+        }
         this.minRate = minRate;
         this.maxRate = maxRate;
     }
 
     public void setSortType(int sortType) {
+        logSetting("sort type", this.sortType, sortType);
         this.sortType = sortType;
     }
 
@@ -145,4 +166,52 @@
         return 0;
     }
 
+    /**
+     * Traces a changed setting. The item count is included because a position beyond it selects
+     * no row.
+     */
+    private void logSetting(String name, Object oldValue, Object newValue) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, name + " " + oldValue + " -> " + newValue + ", item count " + getItemCount());
+        }
+    }
+
+    /**
+     * Warns about a rate outside 0 to 1.0, NaN included, and tells what the row will look like
+     * because of it. The rate itself is left as it is.
+     */
+    private void logUnexpectedRate(int position, QuestionIndexItem item, double scoreRate) {
+        if (0 <= scoreRate && scoreRate <= 1.0) {
+            return;
+        }
+        String effect;
+        if (sortType == 0) {
+            effect = "it is compared with the range " + describeRange(minRate, maxRate);
+        } else if (scoreRate < 0) {
+            effect = "it is drawn in the lowest band";
+        } else if (position == currentPosition) {
+            effect = "no band matches, so the selected row has no background";
+        } else {
+            effect = "no band matches, so the text colour lookup gets resource id 0";
+        }
+        Log.w(LOG_TAG, "question " + item.getQuestionIndex() + " at position " + position
+                + " has score rate " + scoreRate + ", not done: " + item.isNotDo() + "; " + effect);
+    }
+
+    /**
+     * Called when the selected row failed the strict range test. If the inclusive test used for
+     * the other rows holds, the rate lies on a bound and selecting the row changes its highlight.
+     */
+    private void logSelectedRateOnBound(QuestionIndexItem item, double scoreRate) {
+        if (minRate <= scoreRate && scoreRate <= maxRate && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "question " + item.getQuestionIndex() + " has score rate " + scoreRate
+                    + " on a bound of the range " + describeRange(minRate, maxRate)
+                    + "; it is highlighted only while not selected");
+        }
+    }
+
+    private static String describeRange(double minRate, double maxRate) {
+        return "[" + minRate + ", " + maxRate + "]";
+    }
+
 }
